Files2 stands in for the usual static file helpers, but it only handles paths and raw bytes. A caller cannot pour an already open stream into a Path2, or send a file's contents to an existing stream, without writing the open, loop and close code by hand. There is also no line-based text support. Reading lines means decoding the byte array and splitting it yourself, and writing lines means building the bytes first. Please add stream-to-path and path-to-stream copying that reports the number of bytes moved. Also add charset-aware reading and writing of lines, so that callers stop duplicating this plumbing.

Today the class has one real copy routine, copy(Path2, Path2). It opens the source's input stream and then the target's output stream, and hands both to FileSystemProvider.copy. Nested finally blocks close the input first and then the output. Everything else, apart from createTempFile, just forwards to Path2. For text there is only readAllBytes and write(Path2, byte[]). A caller who wants lines must decode the bytes with a charset and split them at line terminators. A caller who has an InputStream, for example from a network or an archive entry, has no way to land it in a Path2 except calling newOutputStream and looping by hand.

I want the familiar shape of the standard helpers. copy(InputStream, Path2, CopyOption...) returns the number of bytes written. copy(Path2, OutputStream) returns the number of bytes read. readAllLines(Path2, Charset) returns a List<String>. write(Path2, Iterable<? extends CharSequence>, Charset, OpenOption...) returns the path. Like the rest of the class, the option arguments are accepted and not read. I keep that consistent and say so in the doc comment of the new write.

For the two stream copies I need a byte count. FileSystemProvider.copy is called here only as a statement, and I don't want to rely on it returning anything. So I add a small private transfer loop with an 8192-byte buffer that adds up what it writes. I leave copy(Path2, Path2) alone on purpose. Rerouting it through the new helpers would reverse its close order, because the output would close before the input. That method's comments describe the current order and the source-before-target opening, and callers may depend on both.

Ownership matters for the stream variants. In copy(InputStream, Path2) the caller owns the input stream, so I do not close it. The target stream I open myself, and I always close it in a finally block. In copy(Path2, OutputStream) it is the other way round: I close the source input stream and leave the caller's output stream open. If newOutputStream on the target throws, nothing has been opened yet, so there is nothing to clean up. The exception simply propagates.

For readAllLines I wrap the path's input stream in an InputStreamReader and a BufferedReader and collect readLine results. readLine already splits at \n, \r and \r\n and drops the terminator. I pass cs.newDecoder() rather than the Charset itself. The Charset constructor of InputStreamReader quietly replaces malformed bytes with U+FFFD. A fresh decoder defaults to reporting errors, so invalid input surfaces as an IOException (MalformedInputException) instead of corrupted text. The write side mirrors this with cs.newEncoder(), so characters that the charset cannot encode fail rather than turning into question marks. The new write emits each element via toString followed by BufferedWriter.newLine, which uses the platform line separator. Closing the writer in finally flushes it and closes the underlying path stream.

Here is an example with a file holding the UTF-8 bytes "a\r\nb\n". Today a caller gets a five-byte array from readAllBytes and has to turn it into text and split it itself. With the new method, readAllLines(path, UTF_8) returns ["a", "b"]. A trailing terminator does not produce an empty last element, and an empty file gives an empty list. Going the other way, write(path, ["x", "y"], UTF_8) on a platform whose separator is "\n" leaves the four bytes "x\ny\n". On one that uses "\r\n" it leaves six bytes. copy of a ten-byte stream into a path returns 10 and leaves the stream positioned at its end.

Overload resolution needs a check. The new copy(InputStream, Path2, CopyOption...) differs from copy(Path2, Path2, CopyOption...) in its first parameter type, and copy(Path2, OutputStream) differs in its second. A normal copy(path, path) call therefore still picks the original method. One oddity remains. A literal copy(path, null) would now bind to the fixed-arity copy(Path2, OutputStream) before any varargs candidate is considered. That call could only ever fail, so I accept it. The new write needs three arguments plus options, so write(path, bytes) keeps resolving to the byte-array version.

Beyond the methods themselves I need imports for the reader and writer classes, Charset, List and ArrayList. The file header comment also has to change, because it currently says only copy and createTempFile do work of their own, and that stops being true. I keep the file's existing style: explicit try/finally instead of try-with-resources, four-space indentation, and short javadoc that states behaviour callers might not expect.

A test should pin down several things. It should round-trip lines through write and readAllLines with UTF-8, including non-ASCII text. It should check that mixed \r, \n and \r\n terminators split correctly. It should check that malformed bytes for the chosen charset throw instead of yielding replacement characters, and that writing a character that US-ASCII cannot encode throws. For the copies, it should assert the returned counts against known lengths, confirm that copy(InputStream, Path2) leaves the caller's stream open and readable, and confirm that copy(Path2, OutputStream) does not close the caller's output stream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly forward straight to the matching Path2 method; their option and
- * attribute arguments are accepted but never read. Only copy and createTempFile do work of their
- * own: copy streams the source into the target, and createTempFile wraps a new temporary file in a
- * Path2.
+ * attribute arguments are accepted but never read. The copy methods, createTempFile and the
+ * line-based readAllLines and write do work of their own: copy streams bytes between two paths or
+ * between a path and a stream, createTempFile wraps a new temporary file in a Path2, and the line
+ * methods decode and encode text with the given charset.
  */
 package talreza;
 
@@ -10,10 +11,17 @@
 
 import java.nio.file.attribute.FileAttribute;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Files2 {
 
@@ -40,6 +48,32 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Streams everything left in in into target and returns the number of bytes copied. The
+     * caller keeps ownership of in, which is not closed; the target stream is always closed.
+     */
+    public static long copy(InputStream in, Path2 target, CopyOption ... ops) throws IOException {
+        OutputStream os = target.newOutputStream();
+        try {
+            return transfer(in, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Streams the whole of source into out and returns the number of bytes copied. The source
+     * stream is always closed; out is left open for the caller.
+     */
+    public static long copy(Path2 source, OutputStream out) throws IOException {
+        InputStream is = source.newInputStream();
+        try {
+            return transfer(is, out);
+        } finally {
+            is.close();
+        }
     }
 
     public static Path2 toRealPath(Path2 path, FileAttribute ... attrs) throws IOException {
@@ -80,6 +114,24 @@
     }
 
     /**
+     * Decodes the whole file with cs and splits it at \n, \r or \r\n; the terminators are
+     * dropped. Bytes that are not valid in cs raise an IOException instead of being replaced.
+     */
+    public static List<String> readAllLines(Path2 path, Charset cs) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(path.newInputStream(), cs.newDecoder()));
+        try {
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns start itself, not anything produced by the walk.
      */
     public static Path2 walkFileTree(Path2 start, FileVisitor2<? super Path2> visitor) throws IOException {
@@ -91,4 +143,32 @@
         path.write(bytes);
         return path;
     }
+
+    /**
+     * Writes each element of lines followed by the platform line separator, encoded with cs.
+     * Characters that cs cannot encode raise an IOException. The options are not read.
+     */
+    public static Path2 write(Path2 path, Iterable<? extends CharSequence> lines, Charset cs, OpenOption ... options) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(path.newOutputStream(), cs.newEncoder()));
+        try {
+            for (CharSequence line : lines) {
+                writer.write(line.toString());
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+        return path;
+    }
+
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
